Bursts of requests upset the delayed start and ping follow-ups in the connection message handler. Each new start request (1006) pushes the pending start back another three seconds, so a steady stream of them can keep the connection from ever starting. Each ping request (1007) queues its own ping, so a burst fires several pings almost together. A burst of start requests should still collapse into one start, but that start must come no later than ten seconds after the first request. A burst of ping requests should give one ping, 200 ms after the first. Isolated requests must keep their present timing.

Two message codes here do no work themselves but post a delayed follow-up to the same handler. 1006 removes any pending 1011 and 1010, then posts a new 1011 three seconds ahead. 1007 posts a 1010 in 200 ms and removes nothing. The 1011 case calls requestStart on the owner, and the 1010 case ends in pingTask.ping(). Both treat a single request well; the trouble appears when requests arrive in a burst, and the two codes fail in opposite ways.

For starts, the delay is a pure trailing debounce. Every 1006 discards the start that was already waiting and begins the three seconds again, and nothing remembers how long the burst has been going on. If requests keep arriving less than three seconds apart, the 1011 is always removed before it comes due and requestStart is never reached through this route. Whatever sends 1006 probably reacts to outside changes, and an unstable period is just when a start should not be put off without limit.

For pings, the present comment states the effect outright: three 1007s queue three 1010s unless a 1006 clears them first. Nothing in these lines gives the second and third ping a purpose of their own; they land within moments of the first and probably ask the same question of the same connection. One ping per burst is enough.

I keep the three-second debounce and add an upper bound. The first 1006 of a burst fixes a deadline ten seconds ahead, and each later one schedules the start at the earlier of three seconds from now and that deadline. The simpler alternative is to ignore a 1006 while a 1011 is pending, but that turns the debounce into a fixed delay: requests at 0 and 2 s would start at 3 s rather than at 5 s, which undoes the settling time the present code deliberately gives. Ten seconds is my choice of limit; it leaves room for several postponements and still guarantees progress.

Take 1006 at 0, 2, 4, 6 and 8 s, continuing every two seconds. Today the start is moved to 3, 5, 7, 9 and 11 s, then to 13 s by the request at 10 s, and so on for as long as the stream lasts. With the bound, the first four requests give the same times, but the one at 8 s yields the smaller of 11 and 10, so the start is due at 10 s. For just two requests, at 0 and 2 s, the result is 5 s both before and after.

For pings the opposite choice is right: keep the one already queued and let later requests join it. Removing and reposting would bring to 1007 the same endless postponement I am taking out of 1006. With 1007 at 0, 50 and 100 ms, today's pings come at 200, 250 and 300 ms; afterwards there is one, at 200 ms. A request at 250 ms finds nothing queued and gets its own ping at 450 ms, so separate requests behave as they do now.

The deadline has to belong to one burst only. I clear it when 1011 is handled, before requestStart runs, so an exception from that call cannot leave an old value behind. I also open a fresh window if no 1011 is pending, which covers some other code removing the message from the queue. Without that check, a leftover deadline in the past would make the next isolated request start at once instead of after three seconds. Zero can safely mean that no window is open, because a real deadline is always at least ten seconds of uptime.

Handler delays are measured on SystemClock.uptimeMillis(), so the deadline uses that clock and the start is posted with sendEmptyMessageAtTime. Wall-clock time could jump and distort the limit. If the looper is running late and the deadline has already passed when another 1006 is handled, the start is posted with a time in the past and simply becomes due immediately. The field is only touched while messages are handled, on the handler's one looper thread, so it needs no locking.

A 1006 still drops any queued ping, as it does today, and a later 1007 can then queue a new one. SessionController builds this handler from itself and a looper, and that constructor keeps its signature. One thing remains to be checked: whether other code posts 1010 directly with a long delay, since such a message would now absorb a 1007 that arrives while it waits. The comments describing the follow-ups and the stacking of pings have to change with the behaviour.

A test with a controllable looper clock should pin down the two-request start at 5 s, the steady two-second stream starting at 10 s, and a lone 1006 sent after that start waiting its full three seconds again. For pings it should check that three quick 1007s produce one call at 200 ms, that a 1007 sent after that ping produces another, and that a 1006 still cancels a queued ping.

@@ -3,8 +3,9 @@
  * action other than JCoreConfig.serviceAction, it goes to ConfigHelper.dispatch with that bundle.
  * Every other message is routed by its what code to the owner's connection handlers,
  * RequestDispatcher, alarm scheduling or reporting. Some codes only post delayed follow-ups to
- * this same handler, so a start or a ping runs later as a separate message. Any exception thrown
- * while handling is caught and dropped, so a bad message never reaches the looper.
+ * this same handler, so a start or a ping runs later as a separate message. A burst of such codes
+ * gives a single follow-up, and the wait for it is bounded however long the burst lasts. Any
+ * exception thrown while handling is caught and dropped, so a bad message never reaches the looper.
  */
 package cn.jiguang.connection;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.jiguang.analytics.report.ReportSender;
 import cn.jiguang.core.JCoreConfig;
@@ -23,7 +25,18 @@
 import cn.jiguang.e.StringUtils;
 
 final class ServiceMessageHandler extends Handler {
+    /** Quiet time after the latest start request before the start runs. */
+    private static final long START_DELAY_MS = 3000L;
+    /** Longest time a burst of start requests can hold back the start, from its first request. */
+    private static final long START_MAX_WAIT_MS = 10000L;
+    /** Time from the first ping request of a burst to its ping. */
+    private static final long PING_DELAY_MS = 200L;
     private static final String[] strings;
+    /**
+     * Uptime in milliseconds by which the pending start must run, or 0 when no burst of start
+     * requests is open. Only used on the looper thread.
+     */
+    private long startDeadline;
     /**
      * Set once in the constructor and supplies the context, pingTask and connection handlers that
      * the cases use.
@@ -33,6 +46,31 @@
     public ServiceMessageHandler(ConnectionManager manager, Looper looper) {
         super(looper);
         this.owner = manager;
+    }
+
+    /**
+     * Replaces any pending ping and start with a single start after the quiet time, but never later
+     * than the deadline set by the first request of the burst.
+     */
+    private void scheduleStart() {
+        long now = SystemClock.uptimeMillis();
+        // A deadline without a pending start is left over from an earlier burst.
+        if (startDeadline == 0L || !hasMessages(1011)) {
+            startDeadline = now + START_MAX_WAIT_MS;
+        }
+        removeMessages(1011);
+        removeMessages(1010);
+        sendEmptyMessageAtTime(1011, Math.min(now + START_DELAY_MS, startDeadline));
+    }
+
+    /**
+     * Posts a ping unless one is already queued. The queued one keeps its time, so repeated
+     * requests cannot postpone it.
+     */
+    private void schedulePing() {
+        if (!hasMessages(1010)) {
+            sendEmptyMessageDelayed(1010, PING_DELAY_MS);
+        }
     }
 
     @Override
@@ -74,17 +112,14 @@
                     ConnectionManager.setConnectionEnabled(this.owner, false);
                     return;
                 case 1006:
-                    // Debounces starts by dropping any pending ping and start and posting a single
-                    // start 3 s later. Sends of 1006 at t=0 and t=2 s give one requestStart, at
-                    // t=5 s.
-                    removeMessages(1011);
-                    removeMessages(1010);
-                    sendEmptyMessageDelayed(1011, 3000L);
+                    // Debounces starts. Sends of 1006 at t=0 and t=2 s give one requestStart, at
+                    // t=5 s. A steady stream from t=0 still gives one at t=10 s.
+                    scheduleStart();
                     return;
                 case 1007:
-                    // Posts a ping 200 ms later without clearing earlier ones, so three 1007s
-                    // queue three 1010s unless a 1006 removes them first.
-                    sendEmptyMessageDelayed(1010, 200L);
+                    // Three quick 1007s share one 1010, 200 ms after the first, unless a 1006
+                    // removes it before then.
+                    schedulePing();
                     return;
                 case 1010:
                     // With no ping task set, the ping message is simply dropped.
@@ -94,6 +129,8 @@
                     this.owner.pingTask.ping();
                     return;
                 case 1011:
+                    // The burst ends here, so the next 1006 opens a new one.
+                    startDeadline = 0L;
                     this.owner.requestStart();
                     return;
                 case 1022:
